An upgrade from schema version 0 posts the profile reload event twice, because steps 1 and 3 each post it. Each post also fires mid-migration. The first one goes out before the classes have even been renamed. That means a duplicate profile request, and possibly a subscriber acting on a half-migrated schema. The migration should post at most one reload per upgrade, and only after every step has finished. Callers such as tests or background setups should also be able to build the migration so that it never posts a reload. The existing no-argument construction keeps today's reload behaviour.

Right now the migration checks `oldVersion` in three independent ifs. A database at version 0 therefore runs all three steps. Step 1 removes `birthday` from `RealmProfile`, and if `SPManager.loadBoolean("OAUTH_LOGGED_IN", false)` is true it posts a `GenericBelsatroLoadDataEvent` for `GET_USER_PROFILE` straight away. Step 3 adds `emailHash` to `Profile` and posts the same event again under the same condition. The code's own comment admits that an upgrade from 0 posts twice. The cause is that each step does its own reload, although all the reload depends on is whether the profile class changed at all during this upgrade.

There is a second, quieter problem. The post in step 1 happens before step 2 has renamed `RealmProfile` to `Profile`. If a bus subscriber handles the event synchronously and touches the database, it probably finds a schema that is neither the old shape nor the new one. Even with asynchronous handling, firing from inside a half-done migration is fragile.

I'll have each profile-changing step set a local `profileChanged` flag and do nothing else. After the last step, a single call posts the reload if the flag is set. I could instead make step 3's post depend on `oldVersion >= 1`. That removes the duplicate, but it leaves the step-1 post inside the migration. It would also break again as soon as a fourth step touching the profile appears. A flag collected across steps and acted on once at the end grows cleanly, and it also fixes the timing.

The option comes as a second constructor taking `reloadProfileAfterMigration`. The no-argument constructor delegates with `true`, so `.migration(new BelsaTroRealmMigration())` in the app setup compiles and behaves as today, apart from deduplication. The posting logic moves into a private helper that returns early when the option is off, and otherwise checks the login flag exactly as before. That way a test can run the full migration without the bus or preferences being consulted for the reload. I'm keeping the class name, the `migrate` signature, the preference key and the event type untouched. Nothing stored changes: the schema steps themselves are identical.

Two comments have to change. The header currently says two steps post the event. It should now say that steps 1 and 3 mark the profile as changed and that one event follows at the end, subject to the option and the login flag. The comment in step 3 about posting twice becomes false and goes away. Step 1's remark about still using the `RealmProfile` name stays true and remains.

Worked through, with the option at its default and the user logged in. For `oldVersion` 0, today the event goes out twice, once between step 1 and step 2 and once inside step 3. Afterwards it goes out once, after step 3. For `oldVersion` 1, steps 2 and 3 run, and both today and afterwards there is one post. The only difference is that it now follows the end of step 3 rather than sitting inside it. For `oldVersion` 2, only step 3 runs, again with one post. For `oldVersion` 3 or higher, no step runs, `profileChanged` stays false, and nothing is posted, same as now. With the user logged out, nothing is posted in any case, and the login preference is now read at most once instead of up to twice. With the option set to false, nothing is posted regardless of version or login.

A test should pin down that a migration from 0 with the login flag true results in exactly one `GET_USER_PROFILE` post. It should also check that the post arrives after the `Profile` class has `emailHash`, that version 3 produces no post, and that the false option suppresses the post even from version 0.

@@ -2,8 +2,9 @@
  * Upgrades the stored Realm schema step by step, starting from the version found on disk. Each
  * step is a separate if on oldVersion, not an else-if. A database at version 0 therefore runs all
  * three steps in order, while one at version 2 runs only the last. Later steps rely on class names
- * that earlier ones create. Two steps also post a profile load event on the app bus when the saved
- * login flag is true.
+ * that earlier ones create. Steps 1 and 3 change the profile class; if either ran, one profile load
+ * event is posted on the app bus after all steps finish, provided reloading is enabled and the
+ * saved login flag is true.
  */
 package at.belsatro.rezepte.data.model.realm.migration;
 
@@ -17,19 +18,32 @@
 import io.realm.RealmSchema;
 
 public class BelsaTroRealmMigration implements RealmMigration {
+    private final boolean reloadProfileAfterMigration;
+
+    public BelsaTroRealmMigration() {
+        this(true);
+    }
+
+    /**
+     * @param reloadProfileAfterMigration whether to post a profile load event after a migration
+     *                                    that changed the profile class, if the user is logged in
+     */
+    public BelsaTroRealmMigration(boolean reloadProfileAfterMigration) {
+        this.reloadProfileAfterMigration = reloadProfileAfterMigration;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+        boolean profileChanged = false;
 
         if (oldVersion < 1) {
             // Step 1 still uses the old name RealmProfile, because the rename to Profile happens
             // only in step 2.
             schema.get("RealmProfile").removeField("birthday");
 
-            // Reload the user's profile if logged in
-            if(SPManager.loadBoolean("OAUTH_LOGGED_IN", false)) {
-                BelsatroApp.getBus().post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_USER_PROFILE));
-            }
+            // The profile changed, so it is reloaded once all steps are done
+            profileChanged = true;
         }
 
         if (oldVersion < 2) {
@@ -54,13 +68,20 @@
             schema.get("Profile")
                     .addField("emailHash", String.class);
 
-            // Reload the user's profile if logged in
-            if(SPManager.loadBoolean("OAUTH_LOGGED_IN", false)) {
-                // An upgrade from version 0 posts this event twice, since step 1 already posted
-                // it.
-                BelsatroApp.getBus().post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_USER_PROFILE));
-            }
+            // The profile changed, so it is reloaded once all steps are done
+            profileChanged = true;
         }
 
+        // Post at most one reload, after every step has run, so the schema is final by then
+        if (profileChanged) reloadProfileIfLoggedIn();
+    }
+
+    private void reloadProfileIfLoggedIn() {
+        if (!reloadProfileAfterMigration) return;
+
+        // Reload the user's profile if logged in
+        if(SPManager.loadBoolean("OAUTH_LOGGED_IN", false)) {
+            BelsatroApp.getBus().post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_USER_PROFILE));
+        }
     }
 }
